The panel for entering a Hibernate class name repeats itself. The rule for turning the typed text into a class name is written out separately for fetching, storing and validating it, so the copies can drift apart. The view type check and the name validation each record their outcome in a local flag and test it afterwards, and showing the name has to allow for one that was never set. Tidy this so each rule is stated once and each check reads straight through. Callers must notice no difference: same names, same warning, same exception for a bad view type.

The expression that reads the text field and trims it appears three times: in getClassString, in moveDataToStore and at the top of validateData. The first two are the same assignment to _classString, so getClassString is really moveDataToStore followed by a return. The third copy matters most, because validateData decides whether a name is acceptable, and that decision only means something if it looks at the same text that is later stored. If someone changed how the text is cleaned up in one place only, the panel could approve one string and hand back another.

I want one private method, readClassName, that returns the trimmed field text and touches nothing else. moveDataToStore assigns its result, validateData tests it, and getClassString calls moveDataToStore and returns _classString. The tempting shortcut is to let validateData call getClassString, which already returns the trimmed text. That would be wrong, because getClassString overwrites the stored name, while the comment on validateData promises that rejected input leaves the stored name unchanged. A reader without side effects keeps that promise.

getClassString has to keep its own side effect as well. Its comment says it overwrites the stored name and returns what is typed even before moveDataToStore runs, and going through moveDataToStore does exactly that. HibernateListPanel takes the name from getClassString after constructing the panel, so the signature and the value it returns must stay as they are.

moveDataToView has a smaller awkwardness of its own. It replaces a null _classString with an empty string each time it fills the field, which exists only because the field is declared without an initial value. Starting _classString as an empty string moves that concern to the declaration, and moveDataToView can then pass the name straight to the text field. This holds only if nothing later assigns null. moveDataToStore assigns the result of trim, which is never null, and whatever the constructor stores has to be non-null too; that is the one assignment to check before relying on it. A comment on the field records the rule for whoever adds the next assignment.

setViewType starts with viewTypeValid as false, sets it to true in the accepted cases, falls through an empty default, and only then tests the flag to throw. The default branch is already the place where an unsupported value is known, so the exception belongs there and the flag can go. I keep the switch rather than a chain of comparisons, since the three accepted constants read well as stacked labels. The message key and its argument stay, and _viewType is still assigned only for an accepted value.

validateData has the same shape with isValid, which is computed, tested for the failure case and then returned. I prefer to return true as soon as the name has any length and let the rest of the method be the rejection path. The order on that path has to survive: the field is cleared, then the warning is displayed, then focus is requested, and false is returned last.

Two inputs show that the results hold. With "  demo.Order " in the field, the present getClassString stores and returns "demo.Order", and validateData sees a length above zero and returns true; through readClassName both get the same string and the same answers. With three spaces in the field, the trimmed text is empty, so today isValid is false and the warning path runs; afterwards the length test fails and the same path runs. For a view type that matches none of the three constants, the flag stays false today and IllegalArgumentException follows, whereas the default branch will throw it directly with the same text.

A test should pin down the parts that are easy to break: that rejecting a field of only spaces leaves the stored name alone, so a following moveDataToView brings the earlier name back; that getClassString returns the trimmed text without a prior moveDataToStore; that moveDataToView shows an empty field when no name was ever given; and that an unsupported view type still throws. The warning is probably a modal dialog, so the rejection case may need MessageUtil kept from blocking.

@@ -33,7 +33,11 @@
      */
     private static final int TEXT_COLUMNS = 80;
     
-    private String _classString;
+    /**
+     * The stored class name. Starts empty and is only ever replaced by a trimmed name, so it is
+     * never null.
+     */
+    private String _classString = ""; //$NON-NLS-1$
 
     private final WATextField _classText = new WATextField( TEXT_COLUMNS);
     
@@ -65,21 +69,15 @@
 
     private void setViewType( final int iViewType)
     {
-        boolean viewTypeValid = false;
         switch( iViewType)
         {
             case ViewType.TYPE_NEW:
             case ViewType.TYPE_EDIT:
             case ViewType.TYPE_VIEW:
-                viewTypeValid = true;
                 _viewType = iViewType;
             break;
             default:
-            break;
-        }
-        if( !viewTypeValid)
-        {
-            throw new IllegalArgumentException( Message.format( RB.getResources(), "RepositoryPanel.invalidViewType.ex.fmt.txt", Integer.valueOf( iViewType))); //$NON-NLS-1$
+                throw new IllegalArgumentException( Message.format( RB.getResources(), "RepositoryPanel.invalidViewType.ex.fmt.txt", Integer.valueOf( iViewType))); //$NON-NLS-1$
         }
     }
 
@@ -111,7 +109,7 @@
      * before moveDataToStore runs.
      */
     public String getClassString() {
-        _classString = _classText.getText().trim(); 
+        moveDataToStore();
         return _classString;
     }
     
@@ -135,12 +133,19 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed text of the field and leaves the stored name alone.
+     */
+    private String readClassName() {
+        return _classText.getText().trim();
+    }
+
     public void moveDataToStore() {
-    	_classString = _classText.getText().trim();
+    	_classString = readClassName();
     }
     
 	public void moveDataToView() {
-		_classText.setText( (_classString == null) ? "" : _classString); //$NON-NLS-1$
+		_classText.setText( _classString);
 	}
     
 	/**
@@ -148,14 +153,13 @@
 	 * requested and false is returned, while the stored name is left unchanged.
 	 */
 	public boolean validateData() {
-        final String className = _classText.getText().trim();
-    	final boolean isValid = (className.length() > 0);
-        if( ! isValid) {
-		  	_classText.setText(""); //$NON-NLS-1$
-            MessageUtil.displayMessage( RB.getStringResource("HibernateClassPanel.specifyClassName.ex.txt"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
-            new ComponentFocusRequester( _classText);
+        if( readClassName().length() > 0) {
+            return true;
         }
-        return isValid;
+        _classText.setText(""); //$NON-NLS-1$
+        MessageUtil.displayMessage( RB.getStringResource("HibernateClassPanel.specifyClassName.ex.txt"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+        new ComponentFocusRequester( _classText);
+        return false;
     }
     
 }
